The date and time helpers in Utilities run inside loops over readings, reminders and appointments, and they do more work than each call needs. formatDateTime and formatRedDateTime always build both the date text and the time text, plus a regex replacement, even when the caller asked for only one. The time and date-string parsers split the same input again and again, and prepareTimeString parses back a number it has just turned into text. These paths should do only the work the result needs, with every returned string and thrown exception staying as it is today.

Several helpers here sit on paths that run once per row. AlarmSetterService calls formatRedDateTime, formatDateTime and getMinutesFromString for each reminder and appointment. MedRmdrHelper calls formatRedDateTime per cursor row and getHoursFromString per record. The reminder dialog uses prepareTimeString. None of these is expensive alone, but each one does extra work that never reaches its result.

The biggest waste is in formatDateTime and formatRedDateTime. After parsing, both build formatedDate with a MEDIUM date instance. They also build formatedTime with a SHORT time instance and then run replaceAll(":00",""), which compiles a regular expression on every call. Only after all of that do they check the flags. A call with isDate true and isTime false still formats and regex-scrubs a time it then throws away. The two methods also carry the same branching twice, and one copy of it can decide what to compute before computing it.

I plan to share one private static helper. It takes the parsed Date and the two flags. When isDate is set, it formats the date, returns it alone if isTime is false, and otherwise appends " at " and the time. When isDate is false, it returns only the time. That matches the current outcomes exactly: both flags give date at time, isDate alone gives the date, and anything else, including both flags false, gives the time. A second small helper builds the short time and removes ":00" with String.replace. ":00" holds no regex metacharacters, so a literal replace removes the same occurrences. On newer runtimes it also skips pattern compilation. The comment about ":00" moves with that line so it still sits next to the code it describes.

Both callers keep their own try blocks and their own catch behaviour, because the helper is called inside the try. formatDateTime still returns "" silently on null or unparseable input. formatRedDateTime still logs through Log.e before returning "". A formatting failure, however unlikely, still lands in the same catch as before. I am deliberately not turning the SimpleDateFormat or the DateFormat instances into shared fields. SimpleDateFormat is not thread-safe, AlarmSetterService is a service that may run off the main thread, and getDateInstance picks up the default locale at call time. Holding instances would risk both wrong results and stale locale output. Building them per call keeps today's semantics, and the savings come from not building what is unused.

For an example, take formatDateTime("2024-03-05T17:00:00.000Z", true, false). Today it parses, formats the date, formats the time in the device zone, and runs the regex over that time before returning the date. With the change, it parses and formats the date and returns it, and no time formatter is ever created. For the same input with both flags true, the text is identical to today's: the localized medium date, " at ", and the short time with ":00" removed. In a US locale in UTC that is "Mar 5, 2024 at 5 PM".

prepareDateISTtoMySql calls selDobUser.split("/") three times, once per field. Splitting once into a local array and indexing it gives the same fields. It also fails the same way: with "5" alone, index 1 is out of bounds in both versions, and with "x/1/2026" parseInt of the first field throws NumberFormatException first in both, because the fields are still parsed in order. "5/1/2026" still gives "2026-01-05", which RulesTest already pins.

getHoursFromString splits the whole string once but then splits split[0] on ":" up to twice, and it parses the hour up to twice. I will parse the hour once and adjust it arithmetically, setting 12 AM to 0 and adding 12 to PM hours below 12. One ordering detail matters for the exceptions. Today split[1] is read before any parsing, so input without a space throws ArrayIndexOutOfBoundsException rather than NumberFormatException. I keep that by evaluating the AM comparison before parsing the hour. "12:30 AM" still gives 0, "03:15 PM" gives 15, and "12:05 PM" stays 12.

prepareTimeString turns the 12-hour value into a String and then calls Integer.parseInt on it just to test whether it is below 10. I will keep the 12-hour value as an int, test that directly, and then build the zero-padded text. prepareTimeString(13, 5) gives "01:05 PM" both ways, (0, 0) gives "12:00 AM", and (12, 30) gives "12:30 PM". Even an out-of-range input behaves as before. Today -1 becomes "-1" as text, parses back to -1, and is padded to "0-1". With the int it is padded to "0-1" as well.

No public signature changes, no names callers use are touched, and the documented outputs in the Javadoc remain true. The tests I would add pin formatDateTime for each flag combination against the same expected strings built from DateFormat directly. They would also check that formatRedDateTime returns "" for null, that getHoursFromString keeps its 12 AM and 12 PM edges, and that prepareTimeString round-trips through getHoursFromString and getMinutesFromString for every hour of the day.

@@ -133,9 +133,10 @@
     public String prepareDateISTtoMySql(String selDobUser) {
         String date, month, year;
         String sDateofBirth;
-        int dayOfMonth  = Integer.parseInt(selDobUser.split("/")[0]);
-        int selMonth  = Integer.parseInt(selDobUser.split("/")[1]);
-        int selYear = Integer.parseInt(selDobUser.split("/")[2]);
+        String[] parts = selDobUser.split("/");
+        int dayOfMonth  = Integer.parseInt(parts[0]);
+        int selMonth  = Integer.parseInt(parts[1]);
+        int selYear = Integer.parseInt(parts[2]);
 
         if (dayOfMonth < 10) {
             date = "0" + String.valueOf(dayOfMonth);
@@ -182,18 +183,15 @@
      * and 3 PM gives 15. Any suffix other than exactly "AM" is treated as PM.
      */
     public int getHoursFromString(String str) {
-        int HH;
         String[] split = str.split(" ");
-        if (split[1].compareTo("AM") == 0) {
-            HH = Integer.parseInt(split[0].split(":")[0]);
+        boolean isAm = split[1].compareTo("AM") == 0;
+        int HH = Integer.parseInt(split[0].split(":")[0]);
+        if (isAm) {
             if (HH == 12) {
-                HH = Integer.parseInt(split[0].split(":")[0]) - 12;
+                HH = 0;
             }
-        } else {
-            HH = Integer.parseInt(split[0].split(":")[0]);
-            if (HH < 12) {
-                HH = Integer.parseInt(split[0].split(":")[0]) + 12;
-            }
+        } else if (HH < 12) {
+            HH += 12;
         }
         return HH;
     }
@@ -209,24 +207,25 @@
     public String prepareTimeString(int hourOfDay, int minute) {
         String time, hh, mm, med = "AM";
 
+        int hour12;
         if (hourOfDay > 12) {
-            hh = String.valueOf(hourOfDay - 12);
+            hour12 = hourOfDay - 12;
             med = "PM";
         } else if (hourOfDay == 0) {
-            hh = String.valueOf(12);
+            hour12 = 12;
             med = "AM";
         } else {
-            hh = String.valueOf(hourOfDay);
+            hour12 = hourOfDay;
             if (hourOfDay == 12)
                 med = "PM";
             else
                 med = "AM";
         }
 
-        if (Integer.parseInt(hh) < 10) {
-            hh = "0" + String.valueOf(hh);
-        } else {
-            hh = String.valueOf(hh);
+        if (hour12 < 10) {
+            hh = "0" + String.valueOf(hour12);
+        } else {
+            hh = String.valueOf(hour12);
         }
         time = hh + ":";
 
@@ -253,29 +252,7 @@
 
             Date temp = dfm.parse(strDateTime);
 
-
-            String formatedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(temp);
-            // Removes every ":00" from the short time. For example, "5:00 PM" becomes "5 PM",
-            // while "5:30 PM" is unchanged.
-            String formatedTime  = DateFormat.getTimeInstance(DateFormat.SHORT).format(temp).replaceAll(":00","");
-
-            if(isDate && isTime)
-            {
-                return formatedDate + " at " + formatedTime;
-            }
-            else
-            {
-                if(isDate==true)
-                {
-                    return formatedDate;
-                }
-                else
-                {
-
-                    return formatedTime;
-                }
-
-            }
+            return formatParsedDateTime(temp, isDate, isTime);
 
         } catch (Exception e) {
             return "";
@@ -292,25 +269,7 @@
             SimpleDateFormat ist = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             ist.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             Date temp=ist.parse(strDateTime);
-            String formatedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(temp);
-            String formatedTime  = DateFormat.getTimeInstance(DateFormat.SHORT).format(temp).replaceAll(":00","");
-            if(isDate && isTime)
-            {
-                return formatedDate + " at " + formatedTime;
-            }
-            else
-            {
-                if(isDate==true)
-                {
-
-                    return formatedDate;
-                }
-                else
-                {
-
-                    return formatedTime;
-                }
-            }
+            return formatParsedDateTime(temp, isDate, isTime);
         } catch (Exception e) {
             Log.e("Data", e.toString());
             return "";
@@ -319,6 +278,27 @@
     }
 
     /**
+     * Formats only the parts the flags ask for: both give "<date> at <time>", isDate alone gives
+     * the date, and anything else gives the time.
+     */
+    private static String formatParsedDateTime(Date temp, boolean isDate, boolean isTime) {
+        if (isDate) {
+            String formatedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(temp);
+            if (!isTime) {
+                return formatedDate;
+            }
+            return formatedDate + " at " + formatShortTime(temp);
+        }
+        return formatShortTime(temp);
+    }
+
+    private static String formatShortTime(Date temp) {
+        // Removes every ":00" from the short time. For example, "5:00 PM" becomes "5 PM",
+        // while "5:30 PM" is unchanged.
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(temp).replace(":00", "");
+    }
+
+    /**
      * Unparseable or null input returns the current moment instead of null.
      */
     public static Date formatDate(String strDateTime) {
